Code that needs the device location has no way to learn when it becomes known. The advertising ID already has a callback that fires on refresh and when the lookup finishes, but the location is only written to a shared field, so callers must guess when to read it. Callers should be able to register for the location the same way.

Today `refresh` treats its two lookups unevenly. For the advertising ID, it either starts an `AdvertisingInfoTask` or, when an ID is already stored, hands that ID straight to `advertisingIdListener`. `onAdvertisingInfo` notifies the same listener when the lookup completes, so either way a registered caller hears about the ID. For the location, `refresh` only calls `requestLocation` when `location` is empty. `onLocation` then writes `PlayServicesManager.location` and logs it, and nobody is told. The lookup may finish at any time after `refresh` returns, so a consumer of the location has to poll the static field.

The natural fix follows the pattern the class already uses. I add an `OnLocationAvailableListener` interface next to `OnAdvertisingIdAvailableListener`, a nullable field for it, and a setter beside the existing one. `refresh` notifies it when a location is already stored, and `onLocation` notifies it on success. I keep the two listeners separate rather than widening the advertising callback with a location argument. That existing interface has one method, and lambdas such as `(id, limited) -> ...` are probably written against it elsewhere, so changing its signature would break them. A separate listener also lets a caller ask for just one of the two values.

Which cases should fire? A successful lookup always notifies, with the same message that is written to the field. A stored, non-empty location on an unmuted refresh also notifies, just as a stored advertising ID does. A muted refresh only clears `location` to "" and does not notify, because muting means no location should be handed out. A failed lookup also does not notify. This covers both the `success == false` branch and the `NoClassDefFoundError` path through `requestLocation`. Those store "" only so that the next refresh retries, and passing an empty string to a listener would suggest a real value. The header comment still holds, because the callbacks still write the static fields, and the comment about muting stays true as it stands.

Examples: with `location` set to "1.0,2.0" and a listener registered, `refresh(false)` today does nothing with the location. With the new lines, the listener receives "1.0,2.0" during the call. With `location` null and a collector that reports success with "48.85,2.35", today only the field changes. Afterwards the field changes and the listener receives "48.85,2.35". `refresh(true)` leaves the listener silent and sets `location` to "", as before.

Nothing changes for callers that never set the new listener: `new PlayServicesManager(getContext()).refresh(false)` behaves as today, and the existing test's assertions on the static fields and on the advertising ID callback are untouched. A new test should register a location listener and check three things. It receives the collected value on a fresh lookup. It receives the stored value when `location` is already set. It receives nothing on a muted refresh or a failed lookup.

@@ -33,6 +33,17 @@
         this.advertisingIdListener = advertisingIdListener;
     }
 
+    @Nullable
+    private OnLocationAvailableListener locationListener;
+
+    /**
+     * Notified with the location when a refresh finds one stored or a lookup succeeds.
+     * Not notified when the refresh is muted or the lookup fails.
+     */
+    public void setOnLocationAvailableListener(@Nullable OnLocationAvailableListener locationListener) {
+        this.locationListener = locationListener;
+    }
+
     public void refresh(boolean muted) {
         // Perform advertisingId retrieval
         // A failed lookup stores "", so the next refresh retries it.
@@ -48,6 +59,8 @@
         } else {
             if (TextUtils.isEmpty(location)) {
                 requestLocation(context);
+            } else if (locationListener != null) {
+                locationListener.onLocationAvailable(location);
             }
         }
     }
@@ -65,6 +78,9 @@
         if (success) {
             PlayServicesManager.location = message;
             ConsoleLog.i("PlayServicesManager", "Location received : " + location);
+            if (locationListener != null) {
+                locationListener.onLocationAvailable(message);
+            }
         } else {
             ConsoleLog.d("PlayServicesManager", "Fail to retrieve location");
             location = "";
@@ -84,4 +100,8 @@
     public interface OnAdvertisingIdAvailableListener {
         void onAdvertisingIdAvailable(String advertisingId, boolean limitAdTracking);
     }
+
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(String location);
+    }
 }
